The SwitchFunction tests restore shared global state in two different hand-rolled ways. The default locale is saved and restored by a try/finally inside one test. The static listener list is cleared inline before and after its test, but the final clear is skipped if that test throws, so leftover listeners can leak into later tests. The Turkish-locale check is also buried in the middle of an unrelated grab-bag test. Global-state cleanup should happen in one place and run after every test, pass or fail. The locale check should stand as its own case.

Two tests in this class change process-wide state, and each one cleans up after itself differently. In labelsKeysAndRestoredValues the default locale is read into a local, switched to Turkish, and put back in a finally block. In listenersRunInOrderAndOneAddedDuringAPassRunsNextTime, Listeners.items is cleared at the start. It is cleared again after run(13, "b"), just before the assertion, with no try/finally. The header comment promises that both are "restored or cleared where later tests could see them". Only the locale half really keeps that promise on every path.

The listener cleanup has a real gap. If run(13, "a") or run(13, "b") throws, the second clear never runs. Listeners.items is static, so it then still holds the two lambdas from this test, and the late one if pass "a" got far enough. Any later test that reaches variant 13 would call them, and they write into a list that belongs to a test that has already finished. The locale case is correct, but it takes eight lines of try/finally scaffolding for one assertion, and a second locale-sensitive check would need the same scaffolding again.

The obvious tool is a JUnit fixture. I save the default locale in a field and clear Listeners.items in a @Before method. I restore the locale and clear the list again in an @After method. JUnit runs @After whether the test method returns normally or throws, so this covers the failing path that the listener test misses today. It also replaces the try/finally. I prefer this to a small helper that wraps a Runnable in try/finally. A helper would still leave the listener test to call it correctly, and the complaint is that cleanup depends on each test remembering to do it. The @Before clear is there for the same reason the inline clear was: Listeners.items may hold entries left by other test classes in the same run, and this test's expected call list assumes it starts empty.

Once the fixture restores the locale, the locale can no longer be switched back inline partway through labelsKeysAndRestoredValues. If I only dropped the try/finally, the assertions after it would run under Turkish. That covers variant 2 on Pending, the MinMax truncation, the interval text "[1, 5)" and the rest. Any of those that formats or lowercases through the default locale would then be tested under different conditions than today. I am not willing to change what those checks exercise. So the Turkish check moves into its own test method, where the locale switch is the last thing that happens. The rest of labelsKeysAndRestoredValues then runs under whatever locale the fixture saw, exactly as now.

The new test builds the same AppInfo("Mail", "com.Example.MAIL", ...) and first checks variant 4 under the saved locale. Only then does it switch to Turkish and check again. Both checks expect "com.example.mail". The extra first check sharpens the test. Before, a passing result under Turkish did not show that the result matched the ordinary locale. Now the same string must come back under both. A locale-sensitive toLowerCase under Turkish would give "com.example.maıl" with a dotless i, and the second assertion would fail on that. After the test, the @After method puts the original locale back.

For the listener test, the present lines give this. With a healthy SwitchFunction, calls ends as "first a", "second a", "first b", "second b", "late b", and the inline clear empties the list. If variant 13 threw on "b", the list would keep three listeners. With the fixture, the assertion and the recorded order are unchanged, because the list still starts empty and the same three listeners are added at the same moments. On any exit the list is emptied afterwards.

The comments must still be true afterwards. The header sentence about restoring "where later tests could see them" becomes a statement that both are saved or cleared before every test and put back or cleared after it, pass or fail. The comment in the listener test says the list is cleared "before and after the test". It now has to say the fixture does that. The "Restored in finally" comment disappears along with the finally block. The Turkish explanation moves with the assertion into the new method, plus a note that the fixture restores the locale.

Other global state stays out of the fixture on purpose. The package manager shadow and the saveable registry are named in the header as touched. The registry is a fresh instance built inside disposeAndCancel. The shadow is per-test sandbox state that this class does not try to reset today. Adding either to the fixture would be a different change.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. Nothing else is new. Locale is already imported, and the fixture calls only Locale.getDefault, Locale.setDefault and Listeners.items.clear, all of which the file already uses.

No assertion is dropped or loosened. Every check in labelsKeysAndRestoredValues stays, in the same order, apart from the variant 4 check. That check moves to the new method and gains an ordinary-locale counterpart. The listener assertion stays word for word. What changes is that cleanup no longer depends on each test reaching its last lines.

@@ -2,8 +2,9 @@
  * Exercises SwitchFunction, whose integer variant picks the one-argument operation that invoke
  * performs, and also ListGetter. Each check builds a fresh SwitchFunction through run and tests
  * one variant on input made for it. Some tests touch global state: the default locale, the static
- * Listeners list, the package manager shadow and the saveable registry. The locale and the
- * listener list are restored or cleared where later tests could see them.
+ * Listeners list, the package manager shadow and the saveable registry. The locale is saved and
+ * the listener list cleared before every test, and both are put back or cleared after it, whether
+ * the test passes or fails.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.functions.Function1;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchFunctionTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The default locale as it stood when the test began. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveGlobalState() {
+        savedLocale = Locale.getDefault();
+        // Listeners.items is static, so a test may find entries left by another class.
+        Listeners.items.clear();
+    }
+
+    @After
+    public void restoreGlobalState() {
+        // JUnit runs this even when the test fails or throws, so neither a changed locale nor
+        // leftover listeners can reach later tests.
+        Locale.setDefault(savedLocale);
+        Listeners.items.clear();
+    }
 
     /**
      * A new instance for every call, so no state can carry between variants through the function
@@ -55,18 +76,6 @@
         // Variant 1 gives the app's label; variant 3 gives the sort key's own string.
         assertEquals("Mail", run(1, app));
         assertEquals("k", run(3, new SortKey("k", app)));
-        Locale saved = Locale.getDefault();
-        // Under a Turkish locale, locale-sensitive lowercasing turns "I" into a dotless i.
-        // Expecting plain "mail" checks that variant 4 lowercases the package name without
-        // depending on the default locale.
-        Locale.setDefault(new Locale("tr"));
-        try {
-            assertEquals("com.example.mail", run(4, new SortKey("k", app)));
-        } finally {
-            // Restored in finally, so a failed assertion does not leave the Turkish locale in
-            // place for later tests.
-            Locale.setDefault(saved);
-        }
         assertEquals(Boolean.FALSE, run(2, new Pending()));
         // Variant 15 reads the first two numbers as ints, so 7.9 becomes 7 by truncation, not
         // rounding.
@@ -84,6 +93,17 @@
     }
 
     @Test
+    public void packageKeyIsLowercasedTheSameUnderEveryLocale() {
+        AppInfo app = new AppInfo("Mail", "com.Example.MAIL", 0, null, null, null);
+        assertEquals("com.example.mail", run(4, new SortKey("k", app)));
+        // Under a Turkish locale, locale-sensitive lowercasing turns "I" into a dotless i.
+        // Expecting plain "mail" again checks that variant 4 lowercases the package name without
+        // depending on the default locale. restoreGlobalState puts the saved locale back.
+        Locale.setDefault(new Locale("tr"));
+        assertEquals("com.example.mail", run(4, new SortKey("k", app)));
+    }
+
+    @Test
     public void textStyleAndLinkSpecsFromSavedLists() {
         // The slots are style, focused, hovered and pressed; FALSE and null each leave their slot
         // null, and a long becomes that slot's colour.
@@ -125,9 +145,8 @@
     @Test
     public void listenersRunInOrderAndOneAddedDuringAPassRunsNextTime() {
         List<String> calls = new ArrayList<>();
-        // Listeners.items is static, so it is cleared before and after the test to keep other
-        // tests from seeing these listeners.
-        Listeners.items.clear();
+        // Listeners.items is static; saveGlobalState and restoreGlobalState clear it before and
+        // after every test, so this test starts with no listeners and leaves none behind.
         Listeners.items.add((Function1) value -> {
             calls.add("first " + value);
             // The late listener is added only on the first call, so it is registered once, during
@@ -140,7 +159,6 @@
         Listeners.items.add((Function1) value -> calls.add("second " + value));
         run(13, "a");
         run(13, "b");
-        Listeners.items.clear();
         // "late" runs only in pass "b", after the listeners that were present when that pass
         // began: a listener added mid-pass waits for the next pass.
         assertEquals(Arrays.asList("first a", "second a", "first b", "second b", "late b"), calls);
